The pull-to-refresh header depends on scrubbing its drag animation through private platform fields, and it has no plan for when that is impossible. Below Lollipop, release hides the growing image and shows a drag image the code never set. When reflection fails, the vector is left running on its own. Every later drag callback retries the failing reflection, logs, and writes the preference again. The header should fall back to the growing image at full size for the release state, stop the stray animation, and stop retrying after the first failure.

Today the release state in this header is built entirely around the drag image's animated vector. showReleaseState sets progressView's alpha to 0 and dragImage's alpha to 1.0F, then calls playAnimation(playPercent) to hold the vector on one frame. playAnimation is the only place that knows whether this can work. It returns nothing, and when reflection throws it only logs and calls VectorSharePreference.setAdvanceVectorException(true). The caller has already swapped the visuals by then, so the header commits to a visual it may not be able to produce.

There are two ways into that situation. The first is a platform without animated vectors. initView only sets the drag drawable and zeroes dragImage's alpha inside the isAnimatedVectorSupported() branch, and playAnimation skips everything when that check is false. On such a device the release state hides progressView and shows dragImage at full alpha holding whatever the layout gave it, because the code never sets it there. In practice the header's main visual disappears once the user pulls far enough.

The second is a device where the private fields are not where the reflection expects them. On M and later playAnimation calls animatedVectorDrawable.start() before it goes looking for mAnimatorSet and mSet. If either lookup fails, the drawable has already started and nothing pauses it, so the vector plays freely while the header sits in release. The catch block also runs on every release callback, because nothing remembers the failure. Each onDragDown past the threshold repeats the getDeclaredField calls, logs the same message and writes the same preference again. onBackToTop and the rewind in showIdleState do the same.

What I want is a single notion of whether the drag vector is usable, held by the view and consulted before any attempt. It starts as isAnimatedVectorSupported() and turns false for good the first time the animators cannot be reached. Reflection failure here is a property of the platform build, not of the moment, so retrying later will not help. I keep the flag as a plain field rather than reading the preference back, since the file only ever writes that preference.

playAnimation becomes the point that reports this. It returns false straight away when the vector is already known to be unusable. It also returns false when this very call is the one that fails, after it has recorded the failure. On success it returns true. Callers that only want the side effect, such as initView, onBackToTop and the rewind in showIdleState, keep calling it as before and ignore the result. Once the flag is false those calls cost nothing. The comment in showIdleState about avoiding a reflection pass on idle drags therefore stays accurate.

The reflection itself I pull out into a helper that starts the drawable and returns the child animators. On M and later it takes them from the AnimatorSet, after pausing it. Below M it stops the drawable and reads the mAnimators list from the state object. The scrubbing loop that sets each ObjectAnimator's current play time and pauses it then lives once in playAnimation instead of three times. I keep the order of start(), the set's pause() and stop() exactly as it is, so the frames held on working devices do not change. The helper's unchecked cast of the mAnimators list gets a suppression, since that cast was already there implicitly. I considered leaving the three branches inline and only adding returns. But then the success path would need a return in three places, and the loop would stay triplicated for no reason.

On failure, a small routine clears the flag, stops the drag drawable if it is Animatable, and sets dragImage's alpha to 0.0F. Stopping matters mainly on M and later, where start() has already run by the time the field lookup throws. The preference is still written, but now only once per view, because every later call returns before reaching the try block.

showReleaseState then chooses its visual from the result. Progress is still forced to 1 exactly as now, with the setter skipped when it is already 1. If playAnimation succeeds, progressView goes to alpha 0 and dragImage to 1.0F as before. I now set the alphas after the scrub rather than before. Both happen within the same callback, so nothing is drawn in between. If it fails, a fallback keeps dragImage at 0.0F and progressView at alpha 1. It pushes the current progress, which at that point is 1, and calls postInvalidate, because setCurrentProgress only stores the value. The invalidate is not optional here. On entering release from idle, the setter ran inside the progress check but nothing redrew, since today progressView is hidden at that point.

A worked case with the numbers from the onDragDown comment: a 100 px progressView and a 200 px header, dragged to y = 200. The threshold is 145, so release applies. playPercent is (200 − 100 − 45) × 100 / 255, which in integer arithmetic is 5500 / 255 = 21, and playTime is 21 × 3000 / 100 = 630 ms. On a working device both today and afterwards the vector is held at 630 ms, with dragImage showing and progressView hidden. On a device where mAnimatorSet cannot be read, today the same drag leaves progressView hidden and dragImage showing a vector that plays on its own, plus a log line and a preference write. Afterwards the drawable is stopped, dragImage is hidden, progressView shows at scale 1, and the failure is logged and saved once. A further drag to y = 300 then returns immediately from playAnimation and goes straight to the fallback.

For a device below Lollipop, a drag to y = 150 today hides progressView and raises dragImage to full alpha. Afterwards the flag starts false, initView has already set dragImage to alpha 0.0F, and release keeps progressView visible at full scale. To make that hold from the first frame, I move the dragImage alpha and the refreshImage INVISIBLE call out of the supported branch. Only the setImageResource and the initial playAnimation(0) stay conditional. onDragDown already hides refreshImage on every callback, so the earlier visibility only affects what shows before the first drag.

An edge case is a failure during that first playAnimation(0) in initView. The flag is then already false before any drag, the drawable is stopped and the image hidden, and the first release goes straight to the fallback, which is what I want. Another is a drawable that is not an AnimatedVectorDrawable at all. The cast throws ClassCastException inside the try, which lands in the same path, and the Animatable check in the give-up routine copes with drawables that are not animatable. I do not add clamping of playPercent. For y beyond the header, as far as I know, setCurrentPlayTime past the duration simply holds the last frame, and negative values from onBackToTop hold the first. That is already tolerated.

onBackToTop needs no new logic, because in the fallback playAnimation does nothing and progressView keeps its scale until the percent == 0 branch resets progress. Its comment says the vector scrubs back with the header, which is no longer always true, so I qualify it. The class comment's description of playAnimation as recording any failure also changes: it now records the first failure and then leaves the vector alone. I also mention the fallback release visual there. The public surface, meaning reset, initView, startRefresh, onDragDown, onBackToTop, finishRefresh and the static support check, keeps its signatures and results. playAnimation is private, so changing its return type touches no caller.

A test should pin down three things. A view whose drag drawable is not an animated vector, probably arranged through the layout or a test resource, must end a release callback with progressView at alpha 1 and dragImage at 0. Several successive release callbacks on such a view must write the preference only once. On a supported platform with working reflection, dragImage must be at 1.0F and progressView at 0 after release, as today. An SDK below Lollipop under a JVM-side test runner would cover the unsupported path directly.

@@ -2,10 +2,12 @@
  * Drives a pull-to-refresh header through the values held in state: -1 reset, 0 idle, 1 release
  * and 2 refreshing. onDragDown picks idle or release from the drag offset. Idle grows the
  * ScaleHeaderView image through progress, while release hides that image and scrubs the drag
- * image's animated vector to the point given by playPercent. startRefresh starts the refresh and
- * notice drawables, onBackToTop scrubs the vector back as the header retracts, and finishRefresh
- * returns progress and state to their start. playAnimation reaches private animator fields by
- * reflection and records any failure in a preference.
+ * image's animated vector to the point given by playPercent. When the vector cannot be scrubbed,
+ * because the platform lacks animated vectors or reaching its animators fails, release keeps the
+ * ScaleHeaderView image at full scale instead. startRefresh starts the refresh and notice
+ * drawables, onBackToTop scrubs the vector back as the header retracts, and finishRefresh returns
+ * progress and state to their start. playAnimation reaches private animator fields by reflection,
+ * records the first failure in a preference and then leaves the vector alone.
  */
 package com.oblarel.view.customview.swip;
 
@@ -43,6 +45,13 @@
     private int playPercent;
 
     /**
+     * True while the drag vector can be scrubbed. It starts from isAnimatedVectorSupported and
+     * turns false for good the first time reaching the vector's animators fails; from then on
+     * playAnimation does nothing and release falls back to progressView.
+     */
+    private boolean dragVectorScrubbable;
+
+    /**
      * Scale factor handed to progressView; it is clamped to at most 1 and forced to 1 on entering
      * release.
      */
@@ -64,13 +73,15 @@
         refreshImage = (ImageView) findViewById(R.id.bread_refresh_image);
         noticeImage = (ImageView) findViewById(R.id.bread_notice_image);
 
-        // Starts with the drag vector invisible and scrubbed to its first frame, so the first
-        // release shows it from the beginning.
-        if (HeaderViewAdvance.isAnimatedVectorSupported()) {
+        // Starts with the drag image invisible. When the vector is supported it is also scrubbed
+        // to its first frame, so the first release shows it from the beginning; if that first
+        // scrub fails, the header is already in its fallback before any drag.
+        dragVectorScrubbable = HeaderViewAdvance.isAnimatedVectorSupported();
+        dragImage.setAlpha(0.0F);
+        refreshImage.setVisibility(INVISIBLE);
+        if (dragVectorScrubbable) {
             dragImage.setImageResource(R.drawable.header_bread_drag_image);
-            dragImage.setAlpha(0.0F);
             playAnimation(0);
-            refreshImage.setVisibility(INVISIBLE);
         }
         setState(-1);
     }
@@ -83,66 +94,90 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Holds the drag vector on the frame at percent of its timeline. Returns false without
+     * touching the vector once it is known not to be scrubbable, and also when this call is the
+     * one that finds it out, so callers can switch to the fallback visuals.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void playAnimation(int percent) {
-        if (isAnimatedVectorSupported()) {
-            // Maps percent onto a 3000 ms timeline; for example, 50 gives 1500 ms.
-            int playTime = percent * 3000 / 100;
-
-            try {
-                AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) dragImage.getDrawable();
-                // The drawable is started, then each child animator is moved to playTime and
-                // paused, which holds the vector on one frame instead of letting it run.
-                animatedVectorDrawable.start();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Field mAnimatorSetField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatorSet");
-                    mAnimatorSetField.setAccessible(true);
-
-                    // After M, or with the N codename, mAnimatorSet holds an object whose mSet
-                    // field is the AnimatorSet; on M itself the field is read directly as the
-                    // AnimatorSet.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || Build.VERSION.CODENAME.equals("N")) {
-                        Field mSetField = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$VectorDrawableAnimatorUI").getDeclaredField("mSet");
-                        mSetField.setAccessible(true);
-                        AnimatorSet animatorSet = (AnimatorSet) mSetField.get(mAnimatorSetField.get(animatedVectorDrawable));
-
-                        animatorSet.pause();
-                        for (Animator animator : animatorSet.getChildAnimations()) {
-                            ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                            animator.pause();
-                        }
-                    } else {
-                        AnimatorSet animatorSet = (AnimatorSet) mAnimatorSetField.get(animatedVectorDrawable);
-
-                        animatorSet.pause();
-                        for (Animator animator : animatorSet.getChildAnimations()) {
-                            ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                            animator.pause();
-                        }
-                    }
-                } else {
-                    // Below M the drawable is stopped and its animators are taken from the
-                    // mAnimators list in its private state object instead.
-                    animatedVectorDrawable.stop();
-                    Class<?> animatedVectorStateClazz = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState");
-                    Field mAnimatedVectorStateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
-                    mAnimatedVectorStateField.setAccessible(true);
-                    Object animatedVectorState = mAnimatedVectorStateField.get(animatedVectorDrawable);
-                    Field mAnimatorsField = animatedVectorStateClazz.getDeclaredField("mAnimators");
-                    mAnimatorsField.setAccessible(true);
-
-                    for (Animator animator : (ArrayList<Animator>) mAnimatorsField.get(animatedVectorState)) {
-                        ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
-                        animator.pause();
-                    }
-                }
-            } catch (Exception e) {
-                // Any reflection or cast failure lands here, and the flag is saved through
-                // VectorSharePreference.
-                Log.e(TAG, "exception:" + e.getMessage());
-                VectorSharePreference.setAdvanceVectorException(true);
+    private boolean playAnimation(int percent) {
+        if (!dragVectorScrubbable) {
+            return false;
+        }
+        // Maps percent onto a 3000 ms timeline; for example, 50 gives 1500 ms.
+        int playTime = percent * 3000 / 100;
+
+        try {
+            AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) dragImage.getDrawable();
+            // Each child animator is moved to playTime and paused, which holds the vector on one
+            // frame instead of letting it run.
+            for (Animator animator : findDragAnimators(animatedVectorDrawable)) {
+                ((ObjectAnimator) animator).setCurrentPlayTime(playTime);
+                animator.pause();
             }
-        }
+            return true;
+        } catch (Exception e) {
+            // Any reflection or cast failure lands here. The flag is saved through
+            // VectorSharePreference once, and the vector is given up so later drags skip the
+            // reflection pass.
+            Log.e(TAG, "exception:" + e.getMessage());
+            VectorSharePreference.setAdvanceVectorException(true);
+            disableDragVector();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the drag vector and reaches its child animators through private fields. On M and
+     * later the animator set is paused before its children are returned; below M the drawable is
+     * stopped again and the animators come from its private state object.
+     */
+    @SuppressWarnings("unchecked")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ArrayList<Animator> findDragAnimators(AnimatedVectorDrawable animatedVectorDrawable) throws Exception {
+        animatedVectorDrawable.start();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Field mAnimatorSetField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatorSet");
+            mAnimatorSetField.setAccessible(true);
+
+            // After M, or with the N codename, mAnimatorSet holds an object whose mSet field is
+            // the AnimatorSet; on M itself the field is read directly as the AnimatorSet.
+            AnimatorSet animatorSet;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || Build.VERSION.CODENAME.equals("N")) {
+                Field mSetField = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$VectorDrawableAnimatorUI").getDeclaredField("mSet");
+                mSetField.setAccessible(true);
+                animatorSet = (AnimatorSet) mSetField.get(mAnimatorSetField.get(animatedVectorDrawable));
+            } else {
+                animatorSet = (AnimatorSet) mAnimatorSetField.get(animatedVectorDrawable);
+            }
+            animatorSet.pause();
+            return animatorSet.getChildAnimations();
+        }
+
+        // Below M the drawable is stopped and its animators are taken from the mAnimators list in
+        // its private state object instead.
+        animatedVectorDrawable.stop();
+        Class<?> animatedVectorStateClazz = Class.forName("android.graphics.drawable.AnimatedVectorDrawable$AnimatedVectorDrawableState");
+        Field mAnimatedVectorStateField = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
+        mAnimatedVectorStateField.setAccessible(true);
+        Object animatedVectorState = mAnimatedVectorStateField.get(animatedVectorDrawable);
+        Field mAnimatorsField = animatedVectorStateClazz.getDeclaredField("mAnimators");
+        mAnimatorsField.setAccessible(true);
+        return (ArrayList<Animator>) mAnimatorsField.get(animatedVectorState);
+    }
+
+    /**
+     * Gives up the drag vector for the life of this view. The drawable is stopped, since start()
+     * may already have set it running before the failure, and the drag image is hidden so only
+     * progressView is left for the drag states.
+     */
+    private void disableDragVector() {
+        dragVectorScrubbable = false;
+        Drawable drawable = dragImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        dragImage.setAlpha(0.0F);
     }
 
     @Override
@@ -214,10 +249,23 @@
             progress = 1;
             progressView.setCurrentProgress(progress);
         }
-        progressView.setAlpha(0);
-        dragImage.setAlpha(1.0F);
-        playAnimation(playPercent);
+        // The drag vector takes over only when it could be scrubbed to playPercent; otherwise
+        // progressView stays in view at full scale as the release visual.
+        if (playAnimation(playPercent)) {
+            progressView.setAlpha(0);
+            dragImage.setAlpha(1.0F);
+        } else {
+            showFallbackReleaseState();
+        }
         setState(1);
+    }
+
+    private void showFallbackReleaseState() {
+        dragImage.setAlpha(0.0F);
+        progressView.setAlpha(1);
+        progressView.setCurrentProgress(progress);
+        // Needed because setCurrentProgress only stores the value and does not redraw.
+        progressView.postInvalidate();
     }
 
     private void showIdleState() {
@@ -238,7 +286,8 @@
     @Override
     public void onBackToTop(float percent) {
         // Zero means fully retracted, so everything is reset. Otherwise the vector scrubs back
-        // with the header; for example, percent 0.25 gives 75.
+        // with the header; for example, percent 0.25 gives 75. Without a scrubbable vector
+        // playAnimation does nothing and progressView keeps its scale until the reset.
         if (percent == 0) {
             resetProgress();
             playAnimation(0);
